The support form accepts input that only looks filled in. A name, email or message made only of spaces or line breaks goes to the presenter as text, so the user does not get the matching "please fill in" dialog. A field with no text buffer reaches it as the word "null". Such fields should count as empty. Real entries should arrive without stray surrounding whitespace.

When Send is tapped, the click handler shows progress and then reads the three fields. It looks up each field through findCachedView, checks it with Intrinsics.checkNotNullExpressionValue and turns its text into a string with String.valueOf(getText()). The existing comment states what that means: a null Editable becomes the four-character string "null" rather than an empty string. Whitespace is passed through untouched. The presenter decides between showEmptyNameError, showEmptyEmailError, showEmptyMessageError and an actual send. It probably tests the strings for emptiness, so both cases slip past it. A name of "   " or a message of "\n\n" counts as filled in. The request is then sent, or it fails further along, instead of the user getting the dialog that names the missing field.

I want to normalise the values where they leave the view. The alternative is teaching the presenter about whitespace, but the presenter only receives strings and cannot tell that "null" came from a missing buffer. The Editable-to-string conversion lives here, so the fix belongs here too. The three reads are identical apart from the view id and the name passed to the intrinsic check. I will fold them into one private helper on the activity. It performs the same findCachedView lookup and the same checkNotNullExpressionValue call with the same "edit_name", "edit_email" and "edit_msg" labels. It returns an empty string when getText() is null, and otherwise the trimmed text. The click handler then just passes the three results to sendMessage. The old comment about String.valueOf becomes false, so it goes away, and the helper carries a comment describing the new behaviour.

Take two examples. The name field holds "   ", and email and message are filled. Today the presenter receives "   ", probably treats it as present, and the form is sent with a blank name. With the change it receives "", and showEmptyNameError hides the progress and shows the name prompt. A name of " Ann " currently arrives as " Ann ", and afterwards as "Ann". A field whose getText() returns null currently yields "null" and afterwards "".

Some edge cases are worth stating. String.trim only strips characters up to U+0020, so a field containing only non-breaking spaces still counts as filled. I accept that, since it matches what trim means everywhere else in Java. Trimming the message also drops leading and trailing blank lines around real content. Inner line breaks and spacing stay exactly as typed. The fields themselves keep whatever the user typed, because only the value handed to the presenter is normalised. The error dialogs, the progress handling and the success path are unchanged. The presenter's contract of three non-null strings still holds.

A test should drive the click with whitespace-only input in each of the three fields in turn. It should assert that the matching showEmpty*Error is called and that no send happens. Another case should give padded input and check that sendMessage receives the trimmed strings. A third should cover a null Editable and check that an empty string arrives, not "null".

@@ -74,17 +74,10 @@
       public final void onSendClick(AppCompatTextView it) {
         SupportActivity.this.setProgressVisible(true);
         SupportPresenter presenter = SupportActivity.this.getSupportPresenter();
-        AppCompatEditText nameInput = (AppCompatEditText)SupportActivity.this.findCachedView(ResourceIds.edit_name);
-        Intrinsics.checkNotNullExpressionValue(nameInput, "edit_name");
-        // String.valueOf turns a null Editable into the text "null" rather than throwing, so the
-        // presenter always receives non-null strings.
-        String name = String.valueOf(nameInput.getText());
-        AppCompatEditText emailInput = (AppCompatEditText)SupportActivity.this.findCachedView(ResourceIds.edit_email);
-        Intrinsics.checkNotNullExpressionValue(emailInput, "edit_email");
-        String email = String.valueOf(emailInput.getText());
-        AppCompatEditText msgInput = (AppCompatEditText)SupportActivity.this.findCachedView(ResourceIds.edit_msg);
-        Intrinsics.checkNotNullExpressionValue(msgInput, "edit_msg");
-        presenter.sendMessage(name, email, String.valueOf(msgInput.getText()));
+        String name = SupportActivity.this.readFieldText(ResourceIds.edit_name, "edit_name");
+        String email = SupportActivity.this.readFieldText(ResourceIds.edit_email, "edit_email");
+        String message = SupportActivity.this.readFieldText(ResourceIds.edit_msg, "edit_msg");
+        presenter.sendMessage(name, email, message);
       }
 
       @Override
@@ -164,6 +157,22 @@
   }
 
   /**
+   * Reads one form field for the presenter. A field without an Editable yields an empty string
+   * instead of the text "null", and surrounding whitespace is dropped, so a field holding only
+   * spaces or line breaks reaches the presenter as empty and gets its empty-field error.
+   */
+  private String readFieldText(int viewId, String fieldName) {
+    AppCompatEditText input = (AppCompatEditText)this.findCachedView(viewId);
+    Intrinsics.checkNotNullExpressionValue(input, fieldName);
+    CharSequence text = input.getText();
+    if (text == null) {
+      return "";
+    }
+
+    return text.toString().trim();
+  }
+
+  /**
    * Returns the injected presenter; if injection has not run, the Kotlin helper throws its
    * uninitialized-property exception, so the throw null after it is never reached.
    */
